A screen picks its theme and system bar colours only while it is being created. If the user changes the theme in another screen and comes back, the earlier screen still has the old look, so the app shows two themes at once. Returning to a stopped screen should bring it up to the current theme. Individual screens must be able to opt out, because rebuilding can lose their state.

Today onCreate is where the look is decided: it passes the result of AppHelper.getThemeResource to setTheme, then checks whether userPreferences.appTheme is 0 to decide if the bars turn white. Neither answer is kept, so an activity waiting in the back stack has nothing to compare with when the user returns. There is a ThemeActivity in the program, and it is probably where the setting changes while other screens sit stopped beneath it.

Calling setTheme again on return would not be enough. The views are already inflated with the old theme, and bars painted white would stay white. Recreating the activity sends it back through onCreate, which already does both jobs in the right order. So I remember the theme resource and the white-bar decision there, and in onRestart I call recreate() if either no longer matches. I compare both because they come from separate reads, and a change in either one alone leaves the screen wrong. I store the bar decision as a Boolean, since whether appTheme equals 0 is all the painting depends on.

I prefer onRestart to onResume: it runs only after the activity has really been stopped, so a brief pause behind a dialog costs nothing. The limit is that a screen left partly visible behind a translucent one does not refresh when it resumes. A loop is not a risk, because the new instance records the current values in its own onCreate, and a first start never goes through onRestart.

Take a screen created with appTheme 0 whose user then picks 2. At present it comes back with its white bars and old theme. With the change, the remembered white-bar flag is true while the current answer is false, so it is recreated and the white painting is skipped. If appTheme goes from 1 to 2, the flag is false both times, and the decision rests on the theme resource, which probably differs between those values. If nothing changed, both comparisons match and the screen carries on as it does now.

Recreation has a price: fields that are not in saved state are lost, and data loading probably starts again. WebViewActivity, for one, may lose its page, so an overridable property lets a screen decline. It defaults to true because a mixed look is the problem to solve everywhere, and whether that screen should decline still has to be checked. The comparison also assumes that userPreferences and AppHelper read the stored setting afresh each time, which I should confirm. Tests should stop and restart an activity in three cases: setting unchanged, where the same instance stays; setting changed, where a new instance appears with the new theme; and setting changed on a screen that declines, where the old instance stays.

@@ -47,6 +47,23 @@
 
     val userPreferences by lazy { PlayerSettings(this) }
 
+    // What onCreate applied last, so that onRestart can tell whether the settings have changed.
+    private var appliedTheme = 0
+    private var appliedWhiteBars = false
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the theme has changed.
+     * Override with false where a rebuild would lose state that matters more than the look.
+     */
+    open val recreateOnThemeChange: Boolean
+        get() = true
+
+    private fun wantsWhiteBars(): Boolean = userPreferences.appTheme == 0
+
+    private fun isThemeOutdated(): Boolean =
+        AppHelper.getThemeResource(context = this) != appliedTheme ||
+                wantsWhiteBars() != appliedWhiteBars
+
     fun <T : ViewBinding> getActivityBinding(inflate: (LayoutInflater) -> T): T = inflate(layoutInflater)
 
 
@@ -67,12 +84,22 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep the old theme, so only a new instance can follow it.
+        if (recreateOnThemeChange && isThemeOutdated()) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(AppHelper.getThemeResource(context = this))
+        appliedTheme = AppHelper.getThemeResource(context = this)
+        setTheme(appliedTheme)
         // When appTheme is 0, both bars turn white with dark status icons, before super.onCreate
         // runs. getColorCompat returns 0 (transparent) if GlobalContextWrapper has no bound
         // context yet.
-        if (userPreferences.appTheme == 0) {
+        appliedWhiteBars = wantsWhiteBars()
+        if (appliedWhiteBars) {
             window.decorView.apply {
                 val color = getColorCompat(R.color.white)
                 window.statusBarColor = color
